Several helpers in the page tests report nothing useful when the game misbehaves. `next` gives up after 1000 frames and returns null, and its comment says that fails the caller's cast. It does not: casting null succeeds, so the test later dies with a NullPointerException far from the cause. `toMenu` passes that null on. The loop that walks the menu to the entry with id -19 has no limit and hangs if the entry is missing.

Each of these should fail straight away, with a message naming what was expected and which pages were seen.

The `next` helper runs up to 1000 frames of 40 ms, waiting for a page other than `old` to reach state 6 on top of the stack. When none comes, it falls out of the loop and returns null. The comment above the loop claims the null "fails the caller's cast or assertion". That is wrong for the casts. In Java, `(BattleScreen) null` and `(ActionScreen) null` both succeed and simply give null. So the variant test would go on with `modes` as null. It would run three rounds of `settle` and then a press, and only then throw a NullPointerException at `modes.currentAction`. The hub test would throw at `hub.onKey(70)`. Neither exception says which page was awaited or what was on top instead.

`toMenu` makes this worse. Its loop stops on a null page, and the final `(GameScreen4)page` cast turns that null into a null menu. Its own comment says exactly this. The settings test would then fail inside `menu.menuList` with no hint that the start pages never reached the menu. The loop has a second weakness. It follows pages for as long as `next` keeps finding new ones, so start pages that kept replacing each other without reaching the menu would keep it running with no bound.

The third weakness is in the settings test itself. It presses key 2 while the selected entry's id is not -19, and nothing limits that. If the menu lost that entry, or key 2 stopped moving at the end of the list, the test would never end. Each round only adds 80 ms to the simulated clock.

The common cause is that these helpers signal failure with a value that nobody checks, or not at all. The cure is to fail where the problem is noticed. In `next` I call `fail` after the loop, with the frame limit, the ids gathered so far in `tops`, and a description of whatever is on top now. The trailing `return null` stays only to satisfy the compiler, because `fail` throws. Since `next` now never returns normally without a page, its callers need no null handling.

For the message I want a short description of a page: its class name, type id and state, or "nothing" when the stack is empty. `typeId` and `state` are already read in this file, so a small static helper that joins them with `getClass().getName()` uses nothing new. Knowing the page on top matters most here. A page stuck below state 6 and a page that never appeared at all are different faults, and the message should tell them apart.

Next come the casts at the call sites. A cast of a wrong but non-null page would throw ClassCastException, which at least names both classes, but it says nothing of the pages before it. I want one helper, `nextAs`, that calls `next`, asserts the result is an instance of the given class, and returns it typed through `Class.cast`. Its failure message uses the same description. It is generic over `Screen2`, so the sites that now cast become `nextAs(BattleScreen.class, menu, tops)`, `nextAs(GameScreen4.class, language, tops)` and `nextAs(ActionScreen.class, menu, new StringBuffer())`. The error-page test currently calls `next` and then asserts `error instanceof StatusBar`. It can use `nextAs(StatusBar.class, …)` and keep the variable typed `Screen2`, because it reads `error.reader` and `typeId` through that type. The instance check still happens, now with a better message, so no check is lost.

I considered asserting `assertNotNull` at every call site instead. That would be done fifteen times, still leave the cast sites without a type check, and give no message about the pages seen. Putting the failure inside `next` covers every caller, including the plain `next(...).typeId` and `assertSame(menu, next(error, …))` uses, at once.

For `toMenu` I bound the loop to ten pages. The first test expects "8 7 4 2 5 9 ", so after the question there are four pages up to the menu, and ten leaves ample room. After the loop, an assertion checks that the page is a `GameScreen4`, with the pages so far in the message. The `page != null` test in the loop condition goes away, because `next` no longer hands back null. The comment about the null ending the loop becomes false, so it goes too. The method's doc should say it fails when the menu does not come.

For the menu walk I add a `select` helper that presses key 2 until the entry with the given id is selected, and fails after 50 presses. I thought about detecting a wrap-around by watching `selectedIndex` return to where it started, or stop changing. That assumes one press moves the selection at once. The present loop does not assume that: it simply checks again after each press. So a fixed bound keeps the same behaviour for a working menu and only adds the stop. Fifty is well above any plausible number of entries, and the test reads at least entry 3.

The class comment at the top describes `next` and `toMenu`. It has to say that `next` fails the test when no new page comes and that `toMenu` follows at most ten pages. Otherwise it would still describe the old silent behaviour.

Here are two examples. Suppose, in the first-start test, the page after the sound question never reaches state 6. Today the first `next` inside `toMenu` spends 1000 frames, advancing `time` by 40000, and returns null. The loop ends and `toMenu` returns null. The test then fails at `assertEquals("8 7 4 2 5 9 ", …)` with "8 7 " as the actual value. That is the most helpful case today, and even it never says what was on top. With the change, the same point fails with "no new page reached state 6 within 1000 frames; pages so far: "8 7 "; on top: " followed by the class, type id and state of the stuck page.

Second example: if no menu entry had id -19, the settings test today presses key 2 forever. With `select(menu, -19)` it stops after 50 presses, 4000 ms of simulated time, with "no menu entry with id -19 after 50 presses of key 2".

For a passing run nothing changes. `next` returns the same page at the same frame and appends the same id. `toMenu` needs the same four pages. `select` presses exactly as often as the old loop. `nextAs` returns the page `next` found. The recorded `tops` strings, the frame clock and every assertion in the tests stay as they are. `resumeOnAnEmptyStackDoesNothing` and the exit test use none of the changed paths beyond `toMenu` and `next`.

@@ -2,8 +2,9 @@
  * Drives the game's pages end to end through the app's frame and key entry points on a simulated
  * clock. start picks the locale, installs the test phone, opens the archive and builds fresh
  * globals. next runs frames until a different page reaches state 6 on top of the stack and records
- * its type id. press sends one key as two frames. toMenu answers the sound question and follows
- * each page until the main menu. The tests check the first start, settings kept across a restart,
+ * its type id, and fails the test if none comes. press sends one key as two frames. toMenu answers
+ * the sound question and follows at most ten pages until the main menu, failing if the menu does
+ * not come. The tests check the first start, settings kept across a restart,
  * mode choice, exit, a failed link and the hub.
  */
 import static org.junit.Assert.*;
@@ -30,10 +31,12 @@
         app = tetrisrevolution.gameCore;
     }
 
-    /** Runs frames of 40 ms through the app's frame step until a new page is shown on top. */
+    /**
+     * Runs frames of 40 ms through the app's frame step until a new page is shown on top, and
+     * fails the test if none is.
+     */
     private Screen2 next(Screen2 old, StringBuffer tops) {
-        // At most 1000 frames, 40 s of simulated time; if no new page appears it returns null,
-        // which fails the caller's cast or assertion.
+        // At most 1000 frames, 40 s of simulated time.
         for (int i = 0; i < 1000; i++) {
             app.updateKeys(time += 40, 40);
             Screen2 top = app.getScreenStack().getCurrent();
@@ -45,7 +48,19 @@
                 return top;
             }
         }
+        // A null here would pass the caller's cast unnoticed and only break later, far from the
+        // cause, so the test fails at once with the pages seen so far and the page left on top.
+        fail("no new page reached state 6 within 1000 frames; pages so far: \"" + tops
+                + "\"; on top: " + describe(app.getScreenStack().getCurrent()));
         return null;
+    }
+
+    /** Names a page by its class, type id and state for failure messages. */
+    private static String describe(Screen2 page) {
+        if (page == null) {
+            return "nothing";
+        }
+        return page.getClass().getName() + " (type id " + page.typeId + ", state " + page.state + ")";
     }
 
     private void press(int key) {
@@ -56,15 +71,44 @@
         app.updateKeys(time += 40, 40);
     }
 
-    /** After the sound question is answered, the start pages leave one by one. */
+    /**
+     * After the sound question is answered, the start pages leave one by one until the main menu
+     * is on top; the test fails if the menu does not come within ten pages.
+     */
     private GameScreen4 toMenu(Screen2 question, int answer, StringBuffer tops) {
         Screen2 page = question;
         press(answer);
-        while (page != null && !(page instanceof GameScreen4)) {
-            // A null from next ends the loop, and the cast below then returns null.
+        // The start pages are few, so ten is ample; pages that kept replacing each other without
+        // ever reaching the menu would otherwise keep this loop going for good.
+        for (int i = 0; i < 10 && !(page instanceof GameScreen4); i++) {
             page = next(page, tops);
         }
+        assertTrue("no main menu after the start pages; pages so far: \"" + tops + "\"",
+                page instanceof GameScreen4);
         return (GameScreen4)page;
+    }
+
+    /** Like next, but also fails the test unless the new page is of the given type. */
+    private <T extends Screen2> T nextAs(Class<T> type, Screen2 old, StringBuffer tops) {
+        Screen2 page = next(old, tops);
+        assertTrue("expected a " + type.getName() + " on top but got " + describe(page),
+                type.isInstance(page));
+        return type.cast(page);
+    }
+
+    /**
+     * Presses key 2 until the menu's entry with the given id is selected, failing the test if it is
+     * not reached within 50 presses.
+     */
+    private void select(GameScreen4 menu, int id) {
+        for (int presses = 0; menu.menuList.getEntry(menu.menuList.selectedIndex).id != id; presses++) {
+            // With no such entry, or a key that stops moving at the list's end, the presses would
+            // otherwise go on for good.
+            if (presses == 50) {
+                fail("no menu entry with id " + id + " after 50 presses of key 2");
+            }
+            press(2);
+        }
     }
 
     @Test
@@ -98,9 +142,7 @@
         StringBuffer tops = new StringBuffer();
         GameScreen4 menu = toMenu(next(null, tops), 26, tops);
         // Key 2 steps through the menu until the entry with id -19 is selected.
-        while (menu.menuList.getEntry(menu.menuList.selectedIndex).id != -19) {
-            press(2);
-        }
+        select(menu, -19);
         press(26);
         settle();
         assertTrue(menu.screen2 instanceof BonusScreen);
@@ -124,7 +166,7 @@
         press(2);
         press(26);
         // Confirming rebuilds the menu, so entry 3's label appears in the newly chosen language.
-        menu = (GameScreen4) next(language, tops);
+        menu = nextAs(GameScreen4.class, language, tops);
         assertEquals("Настройки", ShortStrings.toText(((Label) menu.menuList.getEntry(3).firstChild).text));
 
         // No Phone.reset here, so the new globals read back the stores written above.
@@ -141,7 +183,7 @@
         GameScreen4 menu = toMenu(next(null, tops), 27, tops);
         // Command 30 opens the modes page without going through the menu's keys.
         app.getScreenStack().handleCommand(30);
-        BattleScreen modes = (BattleScreen) next(menu, tops);
+        BattleScreen modes = nextAs(BattleScreen.class, menu, tops);
         // The page takes keys once its opening animation has ended (it then resets its soft keys).
         for (int i = 0; i < 3; i++) {
             settle();
@@ -186,8 +228,8 @@
         GameScreen4 menu = toMenu(next(null, new StringBuffer()), 27, new StringBuffer());
         // No descriptor keys: the link's address is empty, so the phone is not asked (-55).
         app.getScreenStack().handleCommand(-53);
-        Screen2 error = next(menu, new StringBuffer());
-        assertTrue(error instanceof StatusBar);
+        // nextAs fails the test unless the page on top is a StatusBar.
+        Screen2 error = nextAs(StatusBar.class, menu, new StringBuffer());
         assertEquals(30, error.typeId);
         // The message is read from the fourth child of the error page's reader.
         assertTrue(new ShortString("Odkaz nelze otevřít.").contentEquals(Label.cast(error.reader.getChild(3)).text));
@@ -211,7 +253,7 @@
         GameScreen4 menu = toMenu(next(null, new StringBuffer()), 27, new StringBuffer());
         // Command 15 opens the hub page.
         app.getScreenStack().handleCommand(15);
-        ActionScreen hub = (ActionScreen) next(menu, new StringBuffer());
+        ActionScreen hub = nextAs(ActionScreen.class, menu, new StringBuffer());
         hub.onKey(70);
         settle();
         assertTrue(hub.nextState instanceof LevelScreen2);
